The keystore role can check for a key, create one and self-test a cipher, but it cannot remove a key. When generateKeyIfAbsent finds an existing alias it tells the caller to delete it with deleteKey() and try again, yet no such operation exists, so a stale or broken key can never be rotated. Add key deletion to the keystore role, plus a way to replace a key in one step. Deletion should get the same recovery from a temporarily unavailable keystore that the existence check already has. Existing checks, messages and key parameters must stay as they are.

The type-11 role of this holder wraps a loaded AndroidKeyStore. Today it offers three things: containsKey asks whether the mapped alias exists, the static generateKeyIfAbsent creates a 256-bit AES/GCM key only when the alias is missing, and createVerifiedCipher wraps the key and runs a round-trip self-test. When the alias is already there, generateKeyIfAbsent does not touch the keystore and sends "cannot generate a new key ... because it already exists; please delete it with deleteKey() and try again" to ReportHelper.u. That message points at an operation the holder does not have, so a caller who needs a fresh key has nowhere to go. This is the gap I want to close.

I know of one helper in the program that builds a type-11 holder, calls containsKey, then the static generateKeyIfAbsent, and finally createVerifiedCipher with the same key name. All of those calls must behave exactly as before. So the key parameters, the message text and the order of checks in generateKeyIfAbsent stay as they are. I only add new operations next to them.

The feature has three parts. The first is an instance method deleteKey(String). Its name matches the one the existing message already promises. It returns whether an entry existed and was removed. The second is a static deleteKeyIfPresent that works like generateKeyIfAbsent: it builds a fresh type-11 holder, so the keystore is loaded anew. The third is a static replaceKey that removes any existing entry and then generates a new key under the same alias. That is the "delete and try again" path done in one call.

The key-generation body currently sits inside generateKeyIfAbsent. replaceKey needs the same generator setup: "AES" from "AndroidKeyStore", alias from mi6.a, purposes 3, key size 256, block mode "GCM", padding "NoPadding". Copying that builder chain would invite the two copies drifting apart. So I move it into a private static generateAesKey(String alias) and call it from both places. generateKeyIfAbsent keeps its shape: check with a fresh holder, generate when absent, otherwise report.

The more interesting part is recovery. containsKey treats a NullPointerException from containsAlias as a transient keystore state. It logs under tag "n7", sleeps 20 ms, stores a new AndroidKeyStore instance in value, loads it, and asks once more. An IOException from load is wrapped in GeneralSecurityException. An interrupted sleep skips the reload, and the retry then uses the old keystore. deleteEntry on the same keystore object can fail the same way, so deletion needs the same recovery. Writing that catch block twice is the duplication I want to avoid. I pull it out into a private waitAndReloadKeyStore(). It keeps the log text, the 20 ms wait, the wrapping of IOException and the swallowed interrupt exactly as they stand. containsKey's catch then shrinks to that call plus the unchanged second containsAlias.

Inside that helper, the "new instance, assign, load" sequence goes into its own private reloadKeyStore(). containsKey assigns value before calling load. I keep that order, so a failing load still leaves the unloaded instance in value, exactly as today. The constructor's case 11 does the same getInstance and load, but assigns value afterwards. I let it call reloadKeyStore() too. The order difference cannot be observed there. If load throws, the catch for IOException and GeneralSecurityException still hands the exception to uz6.i and then executes throw null. The constructor therefore never completes, and nobody sees the half-set value. The comment explaining why load(null) must run before aliases are queried moves into the helper, since that is where load now happens.

I could have made deleteKey call deleteEntry unconditionally. On the platform keystore, deleting a missing alias is probably silent, and I would rather not rely on that. Checking through containsKey first gives callers a meaningful boolean. It also means a missing alias never reaches deleteEntry. The check even gets the NullPointerException recovery for free. deleteKey is synchronized like containsKey and createVerifiedCipher. Calling the synchronized containsKey from inside it is fine, because the monitor is reentrant and the check and the delete happen under one lock on the holder.

For the delete itself, deleteKey computes the alias with mi6.a(keyName), just as containsKey does. It calls deleteEntry. On a NullPointerException it runs waitAndReloadKeyStore and calls deleteEntry once more on whatever value holds then. If that second attempt also throws, the exception propagates, just as the second containsAlias call in containsKey lets it propagate today. A GeneralSecurityException from deleteEntry, typically KeyStoreException, propagates as well. deleteKey declares GeneralSecurityException, which covers it.

replaceKey builds one type-11 holder and calls deleteKey on it. It ignores the result, because an absent key is a normal starting point for a replacement. Then it calls generateAesKey with the mapped alias. Unlike generateKeyIfAbsent, it never reports to ReportHelper.u. Replacing is exactly what the caller asked for. As with every type-11 construction, a keystore that cannot be loaded ends in the NullPointerException from throw null, after uz6.i has seen the real failure. That is no different from today.

Two examples show the difference. Suppose "k" already has a key. Today generateKeyIfAbsent("k") only sends the "already exists" message to ReportHelper.u, and there is no call in this role that changes the situation. With the new lines, deleteKeyIfPresent("k") returns true, and containsKey("k") on a fresh holder then returns false. A following generateKeyIfAbsent("k") creates a new key without any message. Alternatively, replaceKey("k") does both steps at once. Now suppose "m" has never had a key. deleteKeyIfPresent("m") returns false, and nothing is asked of deleteEntry. replaceKey("m") skips the deletion and generates the key, just as generateKeyIfAbsent("m") would.

A few comments must follow the code. The class header lists the keystore role as "AES key checks, key creation and a cipher self-test". It should also mention deletion and replacement. The javadoc on value says containsKey replaces it with a reloaded keystore, but deleteKey can now do the same. The javadoc of generateKeyIfAbsent describes the key parameters inline, so that description moves to generateAesKey. The containsKey javadoc describing the sleep and reload now points at the shared helper, which carries the details, including the interrupt case.

Nothing outside the keystore role changes. The audio, protobuf, browser, ad-layout and inset paths do not touch these methods. Every existing method keeps its signature, declared exceptions and results. The only new public names are deleteKey, deleteKeyIfPresent and replaceKey.

A test on a device or emulator should pin down several things. deleteKey returns false for an alias that was never generated. After generateKeyIfAbsent, deleteKey returns true and containsKey turns false. generateKeyIfAbsent still reports to ReportHelper.u, with unchanged text, when the key exists. replaceKey leaves containsKey true both when a key existed and when none did. createVerifiedCipher still passes its self-test on a replaced key. For the recovery path, a KeyStore stand-in whose first deleteEntry throws NullPointerException should cause exactly one reload and one retry.

@@ -2,8 +2,9 @@
  * One class serves many unrelated roles: type, fixed at construction, says what the single value
  * field holds, and each method casts value to the class it needs, so a method only works on a
  * holder built for that role and otherwise fails with ClassCastException. Roles shown include an
- * Android keystore for AES key checks, key creation and a cipher self-test (type 11), audio
- * attributes (14 and 15), a protobuf stream writer (24), combined message-info factories (the int
+ * Android keystore for AES key checks, key creation, deletion and replacement and a cipher
+ * self-test (type 11), audio attributes (14 and 15), a protobuf stream writer (24), combined
+ * message-info factories (the int
  * constructor), forwarding for an ad frame layout, browser and menu callbacks, coordinator-layout
  * inset dispatch, and nine constant floats tagged 0.
  */
@@ -96,7 +97,8 @@
      */
     public final int type;
     /**
-     * Role-specific payload; mutable, and containsKey replaces it with a reloaded keystore.
+     * Role-specific payload; mutable, and containsKey and deleteKey replace it with a reloaded
+     * keystore when the old one is temporarily unavailable.
      */
     public Object value;
 
@@ -149,11 +151,7 @@
             }
             case 11:
                 try {
-                    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                    // load(null) initializes the platform keystore, which must happen before
-                    // aliases can be queried.
-                    keyStore.load(null);
-                    this.value = keyStore;
+                    reloadKeyStore();
                     return;
                 } catch (IOException | GeneralSecurityException e) {
                     // After uz6.i receives the failure, throw null raises a NullPointerException,
@@ -231,6 +229,35 @@
         this.value = obj;
     }
 
+    /**
+     * Stores a new AndroidKeyStore instance in value and loads it. value is replaced before load,
+     * so a failed load leaves the unloaded instance behind.
+     */
+    private void reloadKeyStore() throws IOException, GeneralSecurityException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        this.value = keyStore;
+        // load(null) initializes the platform keystore, which must happen before aliases can be
+        // queried.
+        keyStore.load(null);
+    }
+
+    /**
+     * Recovery for a NullPointerException from the keystore, taken as a transient state: wait 20
+     * ms, then reload. If the sleep is interrupted, the reload is skipped and the caller's retry
+     * uses the old keystore. An IOException from load is rethrown wrapped in
+     * GeneralSecurityException.
+     */
+    private void waitAndReloadKeyStore() throws GeneralSecurityException {
+        Log.w("n7", "Keystore is temporarily unavailable, wait 20ms, reinitialize Keystore and try again.");
+        try {
+            Thread.sleep(20L);
+            reloadKeyStore();
+        } catch (IOException e) {
+            throw new GeneralSecurityException(e);
+        } catch (InterruptedException unused) {
+        }
+    }
+
     public static void logDebug(String message, Object... args) {
         com.fyber.inneractive.sdk.ignite.k logger = (com.fyber.inneractive.sdk.ignite.k) EMPTY_HOLDER.value;
         if (logger != null) {
@@ -247,23 +274,46 @@
 
     /**
      * Each call builds a fresh type-11 holder, so the keystore is loaded anew. A missing alias
-     * gets a 256-bit AES key in the Android keystore, GCM with no padding, purposes 3 (encrypt
-     * plus decrypt bits); an existing one is left alone and a message goes to ReportHelper.u
-     * instead.
+     * gets a new key from generateAesKey; an existing one is left alone and a message goes to
+     * ReportHelper.u instead.
      */
     public static void generateKeyIfAbsent(String keyName) throws GeneralSecurityException {
         if (!new TaggedHolder(11).containsKey(keyName)) {
-            String alias = mi6.a(keyName);
-            KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-            keyGenerator.init(new KeyGenParameterSpec.Builder(alias, 3)
-                    .setKeySize(256)
-                    .setBlockModes("GCM")
-                    .setEncryptionPaddings("NoPadding")
-                    .build());
-            keyGenerator.generateKey();
+            generateAesKey(mi6.a(keyName));
             return;
         }
         ReportHelper.u(JsonFormatter.j("cannot generate a new key ", keyName, " because it already exists; please delete it with deleteKey() and try again"));
+    }
+
+    /**
+     * Deletes the key for keyName from a freshly loaded keystore and returns whether one existed.
+     */
+    public static boolean deleteKeyIfPresent(String keyName) throws GeneralSecurityException {
+        return new TaggedHolder(11).deleteKey(keyName);
+    }
+
+    /**
+     * Drops any key stored for keyName and generates a new one under the same alias, for callers
+     * that must rotate a key rather than keep it. Unlike generateKeyIfAbsent, nothing goes to
+     * ReportHelper.u when a key already existed.
+     */
+    public static void replaceKey(String keyName) throws GeneralSecurityException {
+        new TaggedHolder(11).deleteKey(keyName);
+        generateAesKey(mi6.a(keyName));
+    }
+
+    /**
+     * Generates a 256-bit AES key in the Android keystore, GCM with no padding, purposes 3
+     * (encrypt plus decrypt bits).
+     */
+    private static void generateAesKey(String alias) throws GeneralSecurityException {
+        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+        keyGenerator.init(new KeyGenParameterSpec.Builder(alias, 3)
+                .setKeySize(256)
+                .setBlockModes("GCM")
+                .setEncryptionPaddings("NoPadding")
+                .build());
+        keyGenerator.generateKey();
     }
 
     /**
@@ -375,9 +425,8 @@
     }
 
     /**
-     * A NullPointerException from containsAlias is taken as a transient keystore state: wait 20
-     * ms, store a fresh keystore in value, load it and ask once more. An IOException from load is
-     * rethrown wrapped in GeneralSecurityException.
+     * A NullPointerException from containsAlias is taken as a transient keystore state and
+     * answered by waitAndReloadKeyStore, after which the keystore is asked once more.
      */
     public synchronized boolean containsKey(String keyName) throws GeneralSecurityException {
         String alias;
@@ -385,20 +434,28 @@
         try {
             return ((KeyStore) this.value).containsAlias(alias);
         } catch (NullPointerException unused) {
-            Log.w("n7", "Keystore is temporarily unavailable, wait 20ms, reinitialize Keystore and try again.");
-            try {
-                // If this sleep is interrupted, the reload is skipped and the retry uses the old
-                // keystore.
-                Thread.sleep(20L);
-                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                this.value = keyStore;
-                keyStore.load(null);
-            } catch (IOException e) {
-                throw new GeneralSecurityException(e);
-            } catch (InterruptedException unused2) {
-            }
+            waitAndReloadKeyStore();
             return ((KeyStore) this.value).containsAlias(alias);
         }
+    }
+
+    /**
+     * Removes the entry for keyName and returns true, or returns false without calling
+     * deleteEntry when containsKey finds no such alias. A NullPointerException from deleteEntry
+     * gets the same wait, reload and single retry as containsKey.
+     */
+    public synchronized boolean deleteKey(String keyName) throws GeneralSecurityException {
+        if (!containsKey(keyName)) {
+            return false;
+        }
+        String alias = mi6.a(keyName);
+        try {
+            ((KeyStore) this.value).deleteEntry(alias);
+        } catch (NullPointerException unused) {
+            waitAndReloadKeyStore();
+            ((KeyStore) this.value).deleteEntry(alias);
+        }
+        return true;
     }
 
     /**
